The product detail bottom bar can offer a sold-out SKU for sale. A virtual SKU whose count says it is sold out, or a ROUND SKU without physical inventory, starts as SELL_OUT, but the next page update takes the status from the Java detail and can put it back to IN_SALE. Page updates should respect stock the way the first build does, and a virtual SKU that is back in stock should become IN_SALE again even if that update has no usable status. SKUs without a stock check must keep behaving as they do today.

The bar's sale state gets decided in two places that do not agree. The factories parse the status and then, for some SKUs, correct it for stock. updateBy parses the status again from bizData.skuDetailJava and writes it into the copy with no correction at all. Whatever the factory concluded about stock survives only until the first update that carries a status.

The virtual SKU makes this concrete. Take a response whose status parses to IN_SALE and a skuCount whose actualSellout is true. mapFromVirtualSkuDetail turns IN_SALE into SELL_OUT. Then updateBy runs with the same status in skuDetailJava and the same count: parseStatusIntVal gives IN_SALE, the fallback is never reached, and skuData ends up with skuState IN_SALE next to a skuCount that says sold out. The item contradicts itself, and the bar probably offers a purchase that cannot succeed.

ROUND SKUs have the same weakness in principle. mapFromSkuDetail changes IN_SALE to SELL_OUT when physicalSkuHasInventory is false, and that fact is then forgotten. That factory works from the Ruby detail, so on those pages skuDetailJava may well be null, in which case the fallback keeps SELL_OUT. That is luck rather than design, and I would have to check the page data to know whether it always holds. I prefer that the bar does not depend on it.

The cause is that the stock decision is a local variable inside a factory. Once the factory returns, only its result is left, and updateBy cannot tell a SELL_OUT that came from the response from one that came from stock. The bar needs to remember how stock is judged for its SKU, not just what the verdict was the first time.

So I give the bar a small private StockRule with three cases. StatusOnly never reports missing stock. PhysicalInventory holds the inventory answer taken when the bar is built. VirtualCount looks at whichever SkuCountUIData it is handed. The shared check, isSoldOut, is true only when the listed state is IN_SALE and the rule finds no stock, which is the condition both factories spell out in their own when blocks today.

Applying the rule happens in one function, applyStock, used by the private constructor and by updateBy. The factories that care about stock now hand over the item with its listed state and name their rule, so the first build and every later update go through the same lines. That is what keeps the two from drifting apart again.

The cheaper fix would be to repeat the actualSellout check inside updateBy. I decide against it because it would have to know which SKU types the count applies to: a game SKU might also carry a count on the page data, and today that never changes its state. It would also leave ROUND uncovered, since the page data is not where its inventory comes from. Never leaving SELL_OUT once it is set would be simpler still, but then a restock or a changed status could not get through.

There is a second, quieter gap in the fallback. When parseStatusIntVal yields null, updateBy keeps skuData.skuState. Suppose a virtual SKU is built with actualSellout true, so it shows SELL_OUT, and a later update brings actualSellout false but no usable status. Under the present lines the state stays SELL_OUT although the count says there is stock. If I only added the rule, this would remain, because the rule looks at IN_SALE and the fallback would offer it SELL_OUT.

For that I keep soldOutByStock, which is true only while the rule is what produced SELL_OUT. Since a rule can replace nothing but IN_SALE, the state behind it is known without storing it. With a null status the fallback then offers IN_SALE, the rule is asked again, and the example gives IN_SALE with actualSellout false and SELL_OUT with actualSellout still true. A SELL_OUT that came from the response itself leaves the flag false and is kept as before.

A few edges follow from this. A null count or a null actualSellout still does not mean sold out, as in the factory today. When updateBy receives a null count for a virtual SKU, the listed state is shown, which matches the null count it also writes into the item. Any listed state other than IN_SALE passes through untouched, whatever the stock is. For ROUND, the inventory is now read for every listed state rather than just IN_SALE, so that a later change to IN_SALE is judged correctly; it stays the value from build time, because updateBy has no newer inventory to consult.

Callers need no changes. ProductDetailViewModel builds bars through the three factories and PDPBizDataV2 calls updateBy, and all those signatures stay the same. The public constructor keeps its parameters and default, and a bar made through it gets StatusOnly, as does one made by mapFromSkuDetailJava, which covers game and lucky bag SKUs. For those, isSoldOut is always false and soldOutByStock never becomes true, so updateBy computes the same state as now.

The constructor that accepts a rule is private, so the rule does not leak into the rest of the program. I pass the count to it separately instead of reading it back from the item, because that is how the virtual factory already receives it. A ROUND bar simply passes null, which PhysicalInventory ignores. In updateBy I build the updated item first and assign skuData once, with stock already applied, so a reader never meets the uncorrected state in between.

The comments need attention too. The note that status is a var because of the ROUND branch is no longer true, and the header should say that updateBy checks stock again.

Tests should pin down the sequence rather than the factories alone. A virtual SKU listed as IN_SALE with actualSellout true must be SELL_OUT after the build and after updateBy, become IN_SALE when the count changes to false, and do so with and without a status in the update. A ROUND SKU without inventory must stay SELL_OUT when a Java status of IN_SALE arrives. A game SKU with actualSellout true in the page data must still be IN_SALE, and a SELL_OUT listed by the response must survive an update that has no status.

@@ -3,8 +3,11 @@
  * Three companion factories build the first item from different sources: Ruby SKU detail, Java SKU
  * detail, and a virtual-SKU path that also takes a stock count. The first two blank the cash or
  * point prices a SKU cannot be bought with. updateBy later replaces skuData with a copy that
- * carries the live page state (status, coupon, flash sale, ownership, wish/cart flags, count), and
- * markWaitingTo records the time point the bar is waiting for.
+ * carries the live page state (status, coupon, flash sale, ownership, wish/cart flags, count).
+ * Virtual SKUs and ROUND SKUs also have stock to check: their factories pick a StockRule, and the
+ * bar applies it both to the first item and on every updateBy, so that a SKU that has run out is
+ * never put back to IN_SALE by its status alone. markWaitingTo records the time point the bar is
+ * waiting for.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -38,13 +41,41 @@
 ) {
 
     /**
+     * Tells whether a SKU listed as IN_SALE has run out. It is kept next to skuData so that
+     * updateBy can ask the same question the factory asked.
+     */
+    private var stockRule: StockRule = StockRule.StatusOnly
+
+    /**
+     * True while skuData shows SELL_OUT only because of stockRule. The state behind it is then
+     * IN_SALE, the only one a rule can replace.
+     */
+    private var soldOutByStock: Boolean = false
+
+    /**
+     * For the factories whose SKU may have stock of its own. skuData comes in with the state its
+     * response lists, and the rule is applied here.
+     */
+    private constructor(
+        skuData: PLPItemUIData,
+        stockRule: StockRule,
+        skuCount: SkuCountUIData?
+    ) : this(skuData) {
+        this.stockRule = stockRule
+        this.skuData = applyStock(skuData, skuCount)
+    }
+
+    /**
      * 更新全局变换的数据
      */
     fun updateBy(bizData: PDPBizDataV2) {
 
         // skuData的更新
-        skuData = skuData.copy(
-            skuState = SkuState.parseStatusIntVal(bizData.skuDetailJava?.status) ?: skuData.skuState,
+        // Without a usable status the listed state is kept, not a SELL_OUT that only stock caused.
+        val listedState = SkuState.parseStatusIntVal(bizData.skuDetailJava?.status)
+            ?: if (soldOutByStock) SkuState.IN_SALE else skuData.skuState
+        val updated = skuData.copy(
+            skuState = listedState,
             postCouponPrice = bizData.optimalCoupon?.postCouponPrice,
             secKilInfo = bizData.secKilInfo,
             couponInfo = bizData.optimalCoupon,
@@ -55,6 +86,16 @@
             hasAddToCart = bizData.hasAddedCart,
             skuCount = bizData.skuCountUIData
         )
+        skuData = applyStock(updated, bizData.skuCountUIData)
+    }
+
+    /**
+     * Takes an item that carries its listed state and returns the one to show, which is SELL_OUT
+     * when stockRule finds nothing left to sell. Also records whether that was the case.
+     */
+    private fun applyStock(item: PLPItemUIData, skuCount: SkuCountUIData?): PLPItemUIData {
+        soldOutByStock = stockRule.isSoldOut(item.skuState, skuCount)
+        return if (soldOutByStock) item.copy(skuState = SkuState.SELL_OUT) else item
     }
 
     /**
@@ -62,6 +103,52 @@
      */
     fun markWaitingTo(timePoint: Long?) {
         waitingToTimePoint = timePoint
+    }
+
+    /**
+     * How the stock of a SKU is judged, on top of the status its response lists.
+     */
+    private sealed class StockRule {
+
+        /**
+         * Whether there is nothing left to sell, regardless of the listed state.
+         */
+        protected abstract fun isOutOfStock(skuCount: SkuCountUIData?): Boolean
+
+        /**
+         * 有库存才是可售. Only IN_SALE is ever questioned, every other listed state stands as it is.
+         */
+        fun isSoldOut(listedState: SkuState?, skuCount: SkuCountUIData?): Boolean {
+            return listedState == SkuState.IN_SALE && isOutOfStock(skuCount)
+        }
+
+        /**
+         * No stock to check, the listed status decides.
+         */
+        object StatusOnly : StockRule() {
+
+            override fun isOutOfStock(skuCount: SkuCountUIData?): Boolean = false
+        }
+
+        /**
+         * Physical goods. The inventory is the one known when the bar was built, since page
+         * updates bring no newer one.
+         */
+        class PhysicalInventory(private val hasInventory: Boolean) : StockRule() {
+
+            override fun isOutOfStock(skuCount: SkuCountUIData?): Boolean = !hasInventory
+        }
+
+        /**
+         * Virtual goods, judged by the latest count. They are out of stock only when actualSellout
+         * is exactly true. A null count or a null flag does not count as sold out.
+         */
+        object VirtualCount : StockRule() {
+
+            override fun isOutOfStock(skuCount: SkuCountUIData?): Boolean {
+                return skuCount?.actualSellout == true
+            }
+        }
     }
 
     companion object {
@@ -81,8 +168,8 @@
             optimalSalePrice: String,
         ): ProductDetailBottomBarUIData {
 
-            // This is var because the ROUND branch below can turn IN_SALE into SELL_OUT.
-            var status = SkuState.parseStatusOrDefault(skuDetail.status)
+            // The status as listed. Whether it is shown as SELL_OUT is up to stockRule below.
+            val status = SkuState.parseStatusOrDefault(skuDetail.status)
             val supportCash = skuDetail.supportCash
             val supportPoint = skuDetail.supportPoint
             // When cash is not supported both prices become "". When it is supported but no SKU
@@ -101,25 +188,11 @@
             // siteArea.key goes into the item's area field, not its platform field.
             val platform = siteArea.key
 
-            when(skuType) {
-
-                // Only ROUND SKUs in IN_SALE are checked for physical inventory. With no stock
-                // they show SELL_OUT. Every other type or state keeps the parsed status.
-                SkuTypeOption.ROUND -> {
-
-                    when(status) {
-                        // 有库存才是可售
-                        SkuState.IN_SALE -> {
-                            if (!skuDetail.physicalSkuHasInventory) {
-                                status = SkuState.SELL_OUT
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                else -> {}
+            // Only ROUND SKUs are checked for physical inventory. Every other type keeps the parsed
+            // status.
+            val stockRule: StockRule = when(skuType) {
+                SkuTypeOption.ROUND -> StockRule.PhysicalInventory(skuDetail.physicalSkuHasInventory)
+                else -> StockRule.StatusOnly
             }
 
             // Logo and image are left null and the title is "" in this item.
@@ -139,7 +212,9 @@
                     salePrice = salePrice,
                     linePrice = listPrice,
                     pubDateTimestamp = publishTimeMs
-                )
+                ),
+                stockRule = stockRule,
+                skuCount = null
             )
         }
 
@@ -213,24 +288,9 @@
             skuCount: SkuCountUIData?
         ): ProductDetailBottomBarUIData {
 
-            var status = SkuState.parseStatusOrDefaultIntVal(skuDetail.status)
-
-            // Only IN_SALE is touched. It becomes SELL_OUT when actualSellout is exactly true. A
-            // null skuCount or a false or null flag keeps IN_SALE.
-            when(status) {
-
-                // 有库存才是可售
-                SkuState.IN_SALE -> {
-
-                    if (skuCount?.actualSellout == true) {
-                        status = SkuState.SELL_OUT
-                    } else {
-                        status = SkuState.IN_SALE
-                    }
-                }
-
-                else -> {}
-            }
+            // The status as listed. The VirtualCount rule below shows IN_SALE as SELL_OUT when
+            // skuCount says so.
+            val status = SkuState.parseStatusOrDefaultIntVal(skuDetail.status)
 
             // salePrice takes the first value that parses as a Double. For example, salePrice ""
             // with listPrice "59.00" gives "59.00", and if neither parses it gives "". linePrice
@@ -254,7 +314,9 @@
                     linePrice = skuDetail?.listPrice ?: "",
                     pubDateTimestamp = skuDetail?.publishTimeMs,
                     skuCount = skuCount
-                )
+                ),
+                stockRule = StockRule.VirtualCount,
+                skuCount = skuCount
             )
         }
     }
